An equipment item can only price its next enhancement level. Anyone planning to raise a piece several levels cannot get a total from it. Multiplying the next-level price is wrong, because gold rises with every level and shards are charged only on every fifth level. We want an item to report the combined gold and the combined shards for a requested number of further levels. Levels beyond the item's maximum enhancement level must not be counted, and a request for zero or fewer levels costs nothing. The existing next-level costs must stay exactly as they are.

Today calculateUpgradeCostGold and calculateUpgradeCostShards both work from enhancementLevel + 1 and take no argument, so they answer only for the single next level. Each of them also carries its own copy of the same when over rarity. The milestone rule, that a level divisible by 5 needs shards, sits in requiresMilestoneMaterials and is likewise tied to the next level. None of these pieces can be asked about the level after next, and that is why a multi-level total has nowhere to come from.

A concrete item shows the gap. Take a RARE piece with baseLevel 2 at enhancementLevel 3. The present gold function gives 4 * 150 * 2 * 2.0 = 2400, and the present shard function gives 0.0, because level 4 is not a milestone. Someone who wants three levels and triples those figures arrives at 7200 gold and no shards. The true prices of levels 4, 5 and 6 are 2400, 3000 and 3600 gold, so the total is 9000. Level 5 also costs 5 * 15 * 2.0 = 150 shards. The new totals return 9000.0 and 150.0 for that item when asked for 3 levels.

A caller could get the right answer now by copying the item with a higher enhancementLevel in a loop and adding up the results. That would put the walk over levels, and the decision about where to stop, into every caller, although the pricing rule belongs to the item. I prefer to express the price of one given level as a private function for gold and another for shards. The next-level functions and the new totals can then both be built on them, so the two kinds of answer cannot drift apart.

I also consider a closed formula, since the gold price is linear in the level. The rounding argues against it. Each level's price is floored separately, and the UNCOMMON multiplier of 1.5 does produce fractions for shards: an UNCOMMON item going from level 0 to 15 pays 112, 225 and 337 shards at levels 5, 10 and 15, which is 674. Summing first and flooring afterwards gives 675. A total that differs from what the player pays step by step would be a bug, so I sum the floored prices, and the loop is short anyway because it cannot run past the remaining levels.

The upper bound needs care. The present functions never look at maxEnhancementLevel, so they quote a price even for an item that is already at its cap. A total must not include levels that cannot be reached, so the requested count is clamped between 0 and the levels that remain. A COMMON item with baseLevel 1 at level 998 and a maximum of 1000, asked for 10 levels, is charged for levels 999 and 1000 only: 149850 + 150000 = 299850 gold, and 15000 shards for level 1000. An item at its cap, or a count of zero or below, yields an empty range and a sum of 0.0. I also floor the remaining count at 0, because coerceIn throws when its upper bound lies below its lower one, which an item above its maximum would otherwise trigger.

I leave the next-level functions without that cap on purpose. EquipmentStatEvaluator calls all three cost functions, and it must receive the same numbers as before, so quoting zero at the cap would be a separate decision. The arithmetic keeps the same order of multiplication, with the level times 150.0 times baseLevel times the multiplier, so the doubles come out identical. requiresMilestoneMaterials keeps its name and meaning and only delegates the divisibility check.

Transmute gems need nothing here. Their cost function returns a constant 0.0, so a multi-level gem total would carry no information. The totals get names of their own, so the existing calls without arguments read as they do now.

Tests should pin the RARE example for both currencies, the UNCOMMON 0 to 15 case that guards the per-level flooring, and the clamping at 998 of 1000. A request for one level below the cap should equal the matching next-level function, and zero, negative and at-cap requests should give 0.0. It is also worth asserting that the next-level gold price at the cap is still quoted, so that nobody changes it by accident.

@@ -64,7 +64,7 @@
      * True when the next level is a multiple of 5: level 4 gives 5 % 5 == 0, so true; level 5
      * gives 6, so false.
      */
-    val requiresMilestoneMaterials: Boolean get() = ((enhancementLevel + 1) % 5 == 0)
+    val requiresMilestoneMaterials: Boolean get() = isMilestoneLevel(enhancementLevel + 1)
 
     // Pads the substats up to substatSlots with stats shuffled deterministically by the item id
     val normalizedSubstats: List<Substat>
@@ -97,8 +97,40 @@
 
     fun calculateUpgradeCostGold(): Double {
         // Example: level 4, baseLevel 2, RARE gives 5 * 150 * 2 = 1500, times 2.0 = 3000.
-        val base = (enhancementLevel + 1) * 150.0 * baseLevel
-        val mult = when (rarity) {
+        return goldForLevel(enhancementLevel + 1)
+    }
+
+    fun calculateUpgradeCostShards(): Double {
+        // Example: level 4, EPIC gives 5 * 15 = 75, times 3.0 = 225.
+        return shardsForLevel(enhancementLevel + 1)
+    }
+
+    fun calculateUpgradeCostTransmuteGems(): Double {
+        return 0.0
+    }
+
+    /** Gold for the next [levels] upgrades together; levels past the maximum are not counted. */
+    fun totalUpgradeCostGold(levels: Int): Double = reachableLevels(levels).sumOf { goldForLevel(it) }
+
+    /** Shards for the next [levels] upgrades together; only milestone levels add to the sum. */
+    fun totalUpgradeCostShards(levels: Int): Double = reachableLevels(levels).sumOf { shardsForLevel(it) }
+
+    private fun reachableLevels(levels: Int): IntRange {
+        val remaining = (maxEnhancementLevel - enhancementLevel).coerceAtLeast(0)
+        return (enhancementLevel + 1)..(enhancementLevel + levels.coerceIn(0, remaining))
+    }
+
+    private fun isMilestoneLevel(level: Int): Boolean = level % 5 == 0
+
+    // Each level is floored on its own, so a total matches upgrading one level at a time.
+    private fun goldForLevel(level: Int): Double =
+        Math.floor(level * 150.0 * baseLevel * upgradeCostMultiplier)
+
+    private fun shardsForLevel(level: Int): Double =
+        if (isMilestoneLevel(level)) Math.floor(level * 15.0 * upgradeCostMultiplier) else 0.0
+
+    private val upgradeCostMultiplier: Double
+        get() = when (rarity) {
             Rarity.COMMON -> 1.0
             Rarity.UNCOMMON -> 1.5
             Rarity.RARE -> 2.0
@@ -106,27 +138,6 @@
             Rarity.LEGENDARY -> 5.0
             Rarity.PRISMATIC -> 10.0
         }
-        return Math.floor(base * mult)
-    }
-
-    fun calculateUpgradeCostShards(): Double {
-        if (!requiresMilestoneMaterials) return 0.0
-        // Example: level 4, EPIC gives 5 * 15 = 75, times 3.0 = 225.
-        val base = (enhancementLevel + 1) * 15.0
-        val mult = when (rarity) {
-            Rarity.COMMON -> 1.0
-            Rarity.UNCOMMON -> 1.5
-            Rarity.RARE -> 2.0
-            Rarity.EPIC -> 3.0
-            Rarity.LEGENDARY -> 5.0
-            Rarity.PRISMATIC -> 10.0
-        }
-        return Math.floor(base * mult)
-    }
-
-    fun calculateUpgradeCostTransmuteGems(): Double {
-        return 0.0
-    }
 
     val lockedSubstatCount: Int get() = normalizedSubstats.count { it.locked }
     fun reforgeCostShards(): Double {
